The menu2 dialog can show completed events, remaining events and the currently active events, but only as separate lists. There is no way to see every event of the map in one sorted list, so players cannot get an overview of the whole event set.

Today the full event map from the business manager is only ever read through a filter. CompEvtListHandler keeps a counter only when its getNo() is not a key of the off-board MG stack and the event manager has no event for its getEno(). RestEvtListHandler keeps only counters whose getNo() is a stack key. Take counters 1, 2 and 3, stack key 2, and an active event for counter 3's eno. The completed list shows counter 1 and the remaining list shows counter 2. Counter 3 shows up only in the event manager's live list, which has a different source. No handler lists all three together.

I want a new handler under its own "menu2."-prefixed name that walks the same full event map without a filter. It should wrap each counter in a TRJEvent with the same trailing 0, 0 arguments, sort by TRJEvent's natural ordering and hand the result to the shared "evtlist" action. For the example above it lists counters 1, 2 and 3 in sorted order. Reusing the existing action and the existing wrapping keeps the display consistent with the completed and remaining lists. I considered merging the event manager's live list with the other two lists, but that could list an entry twice and would mix live TRJEvent objects with freshly wrapped ones. Reading the full map once avoids both problems.

The handler only becomes reachable once it is put into the map built by createHandlerMap. The doc comment there states the handler count and that all HANDLER_NAME values differ, so the count has to go from 17 to 18. The new name "menu2.allevent" is not used by any existing handler. I place the put first because HashMap order does not matter. The dialog layout probably still needs a part that routes clicks to the new name, and that has to be checked where the menu parts are defined. No existing handler or name changes, so TRJDialogMode's construction of TRJMenu2Action is unaffected.

A test should check that the map holds 18 entries, including the new name. It should also check that, for the example counters, the list passed to the action has three sorted entries no matter what the stack or the event manager contain. An empty event map should give an empty list and still display the dialog.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Creates one fresh instance of each of the 17 handlers and keys it by getName(). All 17
+     * Creates one fresh instance of each of the 18 handlers and keys it by getName(). All 18
      * HANDLER_NAME values differ, so no put overwrites an earlier one. A handler class that is not
      * put here cannot be reached through this map.
      */
     public Map createHandlerMap() {
         Map map = new HashMap();
         CGFUIHandler handler;
+
+        handler = new AllEvtListHandler();
+        map.put(handler.getName(), handler);
 
         handler = new BizListHandler();
         map.put(handler.getName(), handler);
@@ -439,6 +442,40 @@
         }
     }
 
+    public class AllEvtListHandler implements CGFUIHandler {
+        public static final String HANDLER_NAME = "menu2.allevent";
+
+        public String getName() {
+            return HANDLER_NAME;
+        }
+
+        /**
+         * Lists every entry of the full event map without testing the MG stack or the event
+         * manager, sorted by TRJEvent's natural ordering like the completed and remaining lists.
+         */
+        public void onClick() {
+            List eventList = new ArrayList();
+            Map allEvtList = ((TRJMain) getMain()).getGameData().getBusinessManager().getAllEventMap();
+            Iterator ite = allEvtList.values().iterator();
+            while (ite.hasNext()) {
+                TRJEventCounter evc = (TRJEventCounter) ite.next();
+                eventList.add(new TRJEvent((TRJMain) getMain(), evc, 0, 0));
+            }
+            Collections.sort(eventList);
+
+            CGFDialogMode mode = (CGFDialogMode) getMain().getGameData().getCurrentMode();
+            TRJEvtListDialogAction act = (TRJEvtListDialogAction) mode.getAction("evtlist");
+            act.setEventList(eventList);
+            mode.dispDialog(act);
+        }
+
+        public void onRightClick() {
+        }
+
+        public void onMove() {
+        }
+    }
+
     public class CityListHandler implements CGFUIHandler {
         public static final String HANDLER_NAME = "menu2.citylist";
 
